The visual query builder handles SQL text it cannot parse badly. Whenever the text changes outside the builder and does not parse, which is normal while someone is still typing, an error dialog pops up. Worse, the builder keeps its old query, and the next click in the diagram silently overwrites the half-typed text with SQL generated from that stale query, destroying the user's work.

Text edits that do not parse should be accepted quietly. Builder edits must not overwrite text the builder no longer follows, and must say why. The user also needs a way to drop the broken text and return to the builder's query.

Today `updateQuery` and `loadQuery` share `parse`, which turns a rejected SQL text into a `showError` dialog and a null. For `loadQuery` that suits: opening a query the builder cannot understand is something the user should be told about. `updateQuery` is different. Its own comment says it runs when the SQL text changed outside the builder, which is probably on ordinary typing in the SQL editor. Half-written SQL rarely parses, so each such change raises a modal dialog.

The second problem matters more. When `updateQuery` rejects a text, `queryInfo` and `diagram` stay as they were. Nothing records that they no longer describe the text. `scheduleQueryGenerator` asks nothing either, and `generateQuery` calls `queryInfo.generateQueryText()` and then `presentation.getSQLDocument().set(text)` unconditionally. Take an editor loaded with "SELECT a FROM t" where the user has typed it into "SELECT a, FROM t". Today the parse fails, a dialog shows, and the builder still holds the old query. If the user then ticks a column in the diagram, the document is replaced with text generated from the old query plus that column. The typed change is lost without warning.

So the builder needs a state of its own: whether it follows the SQL text. The simplest faithful record is the rejected `VQBQueryInfo` itself, kept in a new field `unparsedInfo`. It is null while the builder is in sync. It holds the latest text the parser refused since the builder last followed the text. I prefer keeping the info object to keeping only the error. `parse` already passes `newInfo.getParseError()` straight into `showError`, so handing the same value on keeps the reporting identical without my having to know its exact type. It also lets callers see which text the builder gave up on.

`updateQuery` therefore no longer goes through `parse`. It builds the `VQBQueryInfo` itself. On a failed parse it stores it in `unparsedInfo` and returns false without a dialog. On success it clears `unparsedInfo` before replacing `queryInfo` and updating the diagram as before. The return values stay the same. The only difference a caller notices is the missing dialog. Callers that ignore the result, such as the example that just calls `updateQuery` after a load, still compile and behave the same for parseable text. A successful `loadQuery` also clears `unparsedInfo`, because after a load the builder describes the loaded query again. A failed load leaves the sync state alone, just as it leaves `queryInfo` alone, which is what its comment promises.

The guard on writing belongs in `generateQuery`, not only in `scheduleQueryGenerator`. The generator runs through `asyncExec`, so the text can turn unparseable between scheduling and running. Checking at run time covers both orders. It also keeps the batching intact. Several builder edits in one UI event still lead to one run, and so to one dialog explaining that the changes cannot be applied, not one per call. When out of sync, `generateQuery` resets `generatorScheduled` as before, reports the stored parse error with a message saying the builder changes are not applied, and returns without touching the document or the diagram.

I considered rebuilding the diagram from `queryInfo` at that point, to undo the rejected click. But the builder's panels probably modify `queryInfo` itself, so it may already contain the edit, and a rebuild would only show the same state. The cleaner rule is that once a parseable text arrives, `updateQuery` replaces `queryInfo` from it and the diagram follows. Builder edits made while out of sync are discarded then. The comment on `updateQuery` states this behaviour.

The user also needs a way out in the other direction, when the broken text is not worth keeping. A public `restoreQueryText` clears `unparsedInfo` and schedules the generator, so the builder's query is written over the text. It returns false when `queryInfo` is still null, meaning nothing was ever loaded. Otherwise the generator would dereference a null query. The presentation will probably wire this to a button or to the error dialog, which is why it has to be public.

For reading the state, `isQueryInSync` and `getUnparsedQueryInfo` are added next to the existing getters. The presentation or the query panel can then show that the builder is detached instead of leaving the user to find out on the next click. The dialog text for a failed load stays "Can't parse query" under the title "Visual query builder". I move the `showError` call into a small `reportParseError` helper taking the message, so that the load error and the new generator refusal are reported the same way.

Running the earlier example under the new lines: "SELECT a, FROM t" arrives through `updateQuery`, which returns false, shows nothing and stores the info. The tick in the diagram schedules the generator. When it runs, it shows the parse error with the refusal message and leaves "SELECT a, FROM t" in the document. If the user completes it to "SELECT a, b FROM t", `updateQuery` parses it, clears the stored info, and the diagram's checked columns follow the select list. If the user calls for the builder's query instead, `restoreQueryText` puts back the text generated from the builder's query.

Tests should pin down several things. A failed `updateQuery` must show no dialog, must leave `isQueryInSync` false, and must keep the previous `getQueryInfo`. A scheduled generation while out of sync must leave the document text exactly as typed. A following parseable update must restore sync. `restoreQueryText` must return false before any load and must write the generated text after one. A successful `loadQuery` after a failed update must count as in sync again.

@@ -20,6 +20,8 @@
     private VQBQueryInfo queryInfo;
     private EntityDiagram diagram = new EntityDiagram();
     private boolean generatorScheduled;
+    /** The latest SQL text the parser rejected since the builder last followed the text, or null. */
+    private VQBQueryInfo unparsedInfo;
 
     VQBEditor(VQBEditorPresentation presentation) {
         this.presentation = presentation;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Tells whether the builder follows the SQL text. It stops doing so when the text is changed into
+     * something the parser does not understand, and follows again once a text that parses comes in.
+     */
+    public boolean isQueryInSync() {
+        return unparsedInfo == null;
+    }
+
+    /**
+     * The SQL text the builder could not follow, with its parse error, or null while it is in sync.
+     */
+    public VQBQueryInfo getUnparsedQueryInfo() {
+        return unparsedInfo;
+    }
+
+    /**
      * Opens a query in the builder: its tables become the diagram. A text that is not a SELECT the
      * parser understands is reported and the builder keeps what it had.
      */
@@ -42,6 +59,7 @@
         if (newInfo == null) {
             return false;
         }
+        unparsedInfo = null;
         queryInfo = newInfo;
         diagram = new EntityDiagram();
         new VQBQueryParser(queryInfo).loadDiagramFromQuery(new VoidProgressMonitor(), diagram);
@@ -51,13 +69,18 @@
 
     /**
      * The SQL text changed outside the builder: the diagram keeps its tables and joins, and its
-     * checked columns follow the new select list.
+     * checked columns follow the new select list. A text the parser does not understand is not
+     * reported, as it is usually still being typed: the builder keeps what it had and stops writing
+     * to the text until a text that parses comes in, which then replaces any builder changes made
+     * in between.
      */
     public boolean updateQuery(SQLQuery query) {
-        VQBQueryInfo newInfo = parse(query);
-        if (newInfo == null) {
+        VQBQueryInfo newInfo = new VQBQueryInfo(query);
+        if (newInfo.getParsedQuery() == null) {
+            unparsedInfo = newInfo;
             return false;
         }
+        unparsedInfo = null;
         queryInfo = newInfo;
         new VQBQueryParser(queryInfo).updateDiagramFromQuery(new VoidProgressMonitor(), diagram);
         refreshPanels();
@@ -66,7 +89,8 @@
 
     /**
      * Regenerates the SQL text and the diagram once the current UI event is done, so that several
-     * edits in a row give one regeneration.
+     * edits in a row give one regeneration. While the builder does not follow the SQL text, the text
+     * is left as the user typed it and the regeneration reports why instead.
      */
     public void scheduleQueryGenerator() {
         if (!generatorScheduled) {
@@ -75,8 +99,25 @@
         }
     }
 
+    /**
+     * Gives up the SQL text the builder could not follow and writes the builder's query over it.
+     * Returns false when no query was ever loaded, so there is nothing to write.
+     */
+    public boolean restoreQueryText() {
+        if (queryInfo == null) {
+            return false;
+        }
+        unparsedInfo = null;
+        scheduleQueryGenerator();
+        return true;
+    }
+
     private void generateQuery() {
         generatorScheduled = false;
+        if (unparsedInfo != null) {
+            reportParseError(unparsedInfo, "Can't apply builder changes: the SQL text can't be parsed");
+            return;
+        }
         String text = queryInfo.generateQueryText();
         diagram = new EntityDiagram();
         new VQBQueryParser(queryInfo).loadDiagramFromQuery(new VoidProgressMonitor(), diagram);
@@ -87,10 +128,14 @@
     private VQBQueryInfo parse(SQLQuery query) {
         VQBQueryInfo newInfo = new VQBQueryInfo(query);
         if (newInfo.getParsedQuery() == null) {
-            DBUserInterface.getInstance().showError("Visual query builder", "Can't parse query", newInfo.getParseError());
+            reportParseError(newInfo, "Can't parse query");
             return null;
         }
         return newInfo;
+    }
+
+    private void reportParseError(VQBQueryInfo info, String message) {
+        DBUserInterface.getInstance().showError("Visual query builder", message, info.getParseError());
     }
 
     private void refreshPanels() {
